Banners shown with rounded corners do not get the corners that were asked for. The radius is applied to the downloaded picture, and that picture is then stretched to fill the banner box. The visible corners therefore grow, shrink or turn oval depending on each picture's dimensions, and neighbouring pages in one carousel can look different. The radius passed in should be the radius seen on screen, in pixels, equal in both directions whatever the picture measures. Pictures should still fill the whole box as they do now, and banners without rounded corners should look and load exactly as today.

The page view is an ImageView with scale type FIT_XY, a height fixed by the adapter and a width that matches the parent. When cornerRadius is above 0, the request gets a single bitmap transformation, RoundedCornersTransformation, built from a context, the radius and a 0. Nothing at that point says how large the picture will finally be drawn.

That order is the cause. The corners are cut into the bitmap as Glide hands it over, and FIT_XY scales the result afterwards. RoundedCornersTransformation probably draws on a bitmap of the source's own size, which is the usual way to write one and should be checked in its source. If so, the radius is measured in picture pixels, and the scale type multiplies it by one factor horizontally and another vertically.

Take a radius of 10, which is what one of the callers passes, and a box of 1080 by 400. A bitmap of 600 by 300 is stretched by 1.8 across and about 1.33 down, so today its corners come out about 18 wide and 13 high. A bitmap of 1080 by 600 keeps its width but is squeezed to two thirds of its height, so its corners are 10 wide and under 7 high. Two such pages next to each other in a carousel visibly disagree, and neither shows the round corner of 10 that was requested.

The remedy is to do the stretching first and the rounding second. I put a small transformation in front of the existing one. It scales the bitmap to exactly the width and height Glide is loading for, without keeping the aspect ratio, just as FIT_XY does. The corners are then cut into a bitmap that already has the size of the box, so the scale type has nothing left to distort. In both examples the rounding now works on 1080 by 400, and the corners are 10 by 10.

A centre crop ahead of the rounding would also give a bitmap of the right size, and Glide has one ready. It would, however, cut away parts of banners that are fully shown today, and banner art often carries text near its edges. Changing what part of the picture is visible is a design decision, not part of this bug. Stretching keeps the same framing, so the corners are the intended difference.

The other route is to clip the view instead of the bitmap. Outline clipping needs API level 21, and I would have to check the minimum level the app supports before relying on it; older devices would otherwise lose their rounding. Clipping the canvas by hand can leave jagged edges. Staying inside the bitmap pipeline already used here avoids both questions and leaves the rounding class itself alone, which matters because other screens probably use it.

Inside the new transformation a few cases need care. If the bitmap already has the target size, it is returned as it is, so a picture of 1080 by 400 costs no extra copy. The bitmap's config can be null, in which case I fall back to ARGB_8888. The pool may have no matching bitmap and return null, so I allocate one then. The alpha flag is copied from the source because a pooled bitmap may carry a flag from earlier use, and filtering is switched on so that scaling does not look coarse.

The transformation also needs a stable id, since Glide uses it in the key of cached results. With two transformations both ids take part, so a result rounded the old way and kept on disk is not picked up for the new request. The id is a plain constant string because the class has no settings of its own; the target width and height are part of Glide's key already.

There is a cost: a picture smaller than the box now takes up memory at box size, where before it stayed small and was enlarged on drawing. For one full-width banner per page that is acceptable. If a page's width changes after its picture has loaded, FIT_XY will stretch the finished bitmap until it is loaded again, which is no worse than today. The placeholder is set on the request separately and keeps its own shape. With a radius of 0 or less none of this runs. The comments on the scale type, the radius and the context field should say what now holds, in particular that the radius counts pixels of the displayed banner.

A test should pin down the size and the framing. Given a 600 by 300 bitmap and a target of 1080 by 400, the stretching step should return a 1080 by 400 bitmap whose four corners still show the source's corner colours, which proves that nothing is cropped. Given a bitmap of exactly the target size, it should return that same instance. On a device, two banners of different proportions with the same radius should show matching corners.

@@ -9,6 +9,10 @@
 package com.zaltenex.newclass.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.zaltenex.newclass.widget.viewpager.LoopPagerAdapter;
 import com.lorlanex.android.platform.widgets.RoundedCornersTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.List;
 
@@ -31,10 +37,13 @@
 public class BannerAdapter extends LoopPagerAdapter<NewBanner> {
     public OnBannerClickListener listener;
     private int height;
+    /**
+     * Corner radius in pixels of the displayed banner, not of the downloaded picture.
+     */
     private int cornerRadius;
     /**
      * Only the four-argument constructor sets this field and cornerRadius; it is read only by the
-     * corner transformation, which runs only when cornerRadius is above 0, and the three-argument
+     * two transformations, which run only when cornerRadius is above 0, and the three-argument
      * constructor leaves the radius at 0.
      */
     private Context context;
@@ -73,19 +82,22 @@
         Context context = container.getContext();
         ImageView view = new ImageView(context);
         // FIT_XY stretches the picture to fill the full-width, fixed-height box without keeping
-        // its aspect ratio.
+        // its aspect ratio. Pictures with rounded corners are stretched to that box before the
+        // corners are cut, so that this scaling does not distort them.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         container.addView(view, params);
 
-        // A radius above 0 adds the rounded-corner bitmap transformation; 0 or below loads the
-        // picture plain. Both branches use the same placeholder.
+        // A radius above 0 stretches the bitmap to the view size and then rounds its corners, in
+        // that order; 0 or below loads the picture plain. Both branches use the same placeholder.
         if (cornerRadius > 0) {
             com.bumptech.glide.DrawableRequestBuilder stringRequestBuilder =
                     Glide.with(context).load(banner.pic);
-            stringRequestBuilder.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(this.context, cornerRadius, 0)});
+            stringRequestBuilder.bitmapTransform(new Transformation[]{
+                    new StretchToViewTransformation(this.context),
+                    new RoundedCornersTransformation(this.context, cornerRadius, 0)});
             stringRequestBuilder.placeholder(R.mipmap.goods_banner_default);
             stringRequestBuilder.into(view);
         } else {
@@ -112,6 +124,42 @@
         return view;
     }
 
+    /**
+     * Stretches the picture to the exact size Glide loads it for, without keeping its aspect
+     * ratio, so that FIT_XY has nothing left to scale and corners cut afterwards stay round.
+     */
+    private static class StretchToViewTransformation extends BitmapTransformation {
+
+        StretchToViewTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // The pool returns null when it holds no matching bitmap.
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, config);
+            }
+            result.setHasAlpha(toTransform.hasAlpha());
+            new Canvas(result).drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "BannerAdapter.StretchToViewTransformation";
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(View view, NewBanner banner, int realPosition);
     }
